When a token is decoded with a local creation time, its timestamps are moved onto the device clock, but the two-step verification deadline is not. It stays on the server clock. On a device whose clock differs from the server's, the user therefore sees too little or too much time to enter the code, or a deadline that has already passed.

Make the decoded deadline follow the same clock as the token's other times. A missing or zero deadline must still come back as 0, decoding without a local creation time must give the same result as today, and the token format must not change.

In `decode`, `offsetMillis` is the distance between the token's `created` claim and `localTokenCreatedAtMs`, and subtracting it moves a server time onto the local clock. The comment above it promises that the offset re-bases every timestamp. The `SecondFactor` branch breaks that promise: it passes the `TWO_STEP_DEADLINE_CLAIM` value straight through, and its own comment says that the deadline is read back unchanged. The returned `TXAuthToken` therefore mixes two clocks, with `createdAtMs` on the local one and the second factor's deadline on the server one.

A concrete case shows the effect. Take `created` = 1000 s, a deadline claim of 1_060_000 ms and a device running five minutes fast, so `localTokenCreatedAtMs` is 1_300_000. The offset is 1_000_000 - 1_300_000 = -300_000, and `createdAtMs` comes out as 1_300_000. The deadline stays at 1_060_000, which is 240 seconds before the token's own local creation time, although the server allowed 60 seconds after it. With the offset applied, the deadline becomes 1_360_000, and the 60 seconds are back. A device running slow has the opposite problem today: the deadline lies too far in the future.

The units need care, because the `createdAtMs` line multiplies its claim by 1000 before it subtracts the offset. The deadline must not get that multiplication. `encode` stores `secondFactor.deadlineMs` without dividing it, and its comment says so, which means the claim is already in milliseconds, as the offset is. A plain subtraction is enough. Tokens issued by a server probably use the same unit, since the present code already hands the claim to `SecondFactor` unscaled, but that is worth checking against a real token.

Zero is the one value that must not be shifted. Today a missing deadline claim falls back to 0, and `encode` writes whatever `deadlineMs` holds, so an explicit 0 can appear in the payload too. If I subtracted the offset blindly, the example device would turn 0 into 300_000, a meaningless moment shortly after the epoch, and any caller that treats 0 as no deadline would go wrong. I therefore treat 0 as the absence of a deadline in both cases and return it as it is.

I considered leaving the decoder alone and letting consumers correct the deadline. That does not work well, because the offset is a local value inside `decode` and the resulting token is not given it. Changing what `encode` writes would be worse, since it would alter the payload and do nothing for tokens that already exist. The shift belongs where the claim is read. With the zero rule added, the inline expression becomes crowded, so I move it into a private `decodeSecondFactor` that sits beside the other claim decoders and takes the offset as a parameter.

Everything else about the second factor stays as it is. The `tstep` flag is still read with `getBoolean`, so a payload without it still throws, and a false flag still gives null. Missing count and length claims still become 0, and the claims are read in the same order as before. The signature of `decode` is unchanged, so the call in `AuthManager` compiles as it does now. The only difference it can notice is the corrected deadline, and only when it passes a local creation time.

There is a small precision limit. `encode` writes `created` in whole seconds but keeps the deadline to the millisecond. A token built at 1_000_500 with a deadline of 1_030_500 and decoded with the local time 1_000_500 has an offset of -500, so its deadline comes back as 1_031_000. The error is always under one second, and the lost fraction cannot be recovered from the payload. I accept it and record it in the comment in `encode`, so that nobody expects an exact round trip there.

Tests should pin down the fast-clock example with its expected 1_360_000, and a slow clock where the deadline moves earlier. They should also check that a null `localTokenCreatedAtMs` leaves 1_060_000 untouched, because the offset is then 0. Finally, an absent deadline claim and an explicit 0 should both decode to 0 under a non-zero offset, since that is the case a simpler version of this fix would break.

@@ -105,6 +105,22 @@
         return if (zipped) gunzip(string) else base64ToSession(string)
     }
 
+    /**
+     * The tstep flag is required; when it is false there is no second factor. Missing count,
+     * length or deadline claims fall back to 0. The deadline claim is already in milliseconds, so
+     * it is only shifted by [offsetMillis] and not scaled. A deadline of 0 means that none is set
+     * and is never shifted.
+     */
+    private fun decodeSecondFactor(json: JSONObject, offsetMillis: Long): SecondFactor? {
+        if (!json.getBoolean(TWO_STEP_CLAIM))
+            return null
+        val codeNo = getIntOrNull(json, TWO_STEP_COUNT_CLAIM) ?: 0
+        val codeLength = getIntOrNull(json, TWO_STEP_LEN_CLAIM) ?: 0
+        val serverDeadlineMs = getLongOrNull(json, TWO_STEP_DEADLINE_CLAIM) ?: 0L
+        val deadlineMs = if (serverDeadlineMs != 0L) serverDeadlineMs - offsetMillis else 0L
+        return SecondFactor(codeNo, codeLength, deadlineMs)
+    }
+
     private fun decodeSessionContext(json: JSONObject): SessionContext? =
         getStringOrNull(json, SESSION_CONTEXT_CLAIM)
                 ?.let { base64ToSessionContext(it) }
@@ -154,8 +170,9 @@
                 .decode(parts[1]).toString(Charsets.UTF_8))
         // When a local creation time is given, the offset re-bases every timestamp onto it. For
         // example, created=1000 s and local=1_000_500 ms give an offset of -500, so createdAtMs
-        // becomes 1_000_500 and exp=1600 s becomes 1_600_500. With null the offset is 0 and the
-        // server times are kept.
+        // becomes 1_000_500 and exp=1600 s becomes 1_600_500. The two-step deadline is shifted
+        // too: tstepdead=1_060_000 ms becomes 1_060_500. With null the offset is 0 and the server
+        // times are kept.
         val offsetMillis = if (localTokenCreatedAtMs != null)
             json.getLong(CREATED_CLAIM) * 1000 - localTokenCreatedAtMs else 0L
         val createdAtMs = json.getLong(CREATED_CLAIM) * 1000 - offsetMillis
@@ -170,15 +187,7 @@
         val session: Session = decodeSession(json)
         val context = decodeSessionContext(json)
         val scope: TokenScope? = decodeScope(json)
-        // The flag must be present. When it is true, missing count, length or deadline claims fall
-        // back to 0; the deadline is read back unchanged, in the same units encode wrote.
-        val twoStep: SecondFactor? = if (json.getBoolean(TWO_STEP_CLAIM)) {
-            SecondFactor(
-                    getIntOrNull(json, TWO_STEP_COUNT_CLAIM) ?: 0,
-                    getIntOrNull(json, TWO_STEP_LEN_CLAIM) ?: 0,
-                    getLongOrNull(json, TWO_STEP_DEADLINE_CLAIM) ?: 0L)
-        } else
-            null
+        val twoStep: SecondFactor? = decodeSecondFactor(json, offsetMillis)
 
         return TXAuthToken(
                 encodedToken, createdAtMs, expiresAtMs,
@@ -214,7 +223,9 @@
             json.put(TWO_STEP_CLAIM, true)
             json.put(TWO_STEP_COUNT_CLAIM, secondFactor.codeNo)
             json.put(TWO_STEP_LEN_CLAIM, secondFactor.codeLength)
-            // Written in milliseconds with no division, unlike the other time claims.
+            // Written in milliseconds with no division, unlike the other time claims. Because
+            // created is cut to whole seconds, a deadline that decode shifts onto a local creation
+            // time can come back up to 999 ms later than the value given here.
             json.put(TWO_STEP_DEADLINE_CLAIM, secondFactor.deadlineMs)
         } else
             json.put(TWO_STEP_CLAIM, false)
